When a game ends, the record saved under the entered nickname does not reliably belong to that game. The score and level written to the high-score list are read when SAVE is pressed, not when the game ended. The board has already been reloaded for the next game by then, so checks still pending from quick taps can overwrite those values first. Those same checks can also report the same game over again, which repeats the toast and restarts the board. The saved record should always carry the score and level of the game that just ended.

Every button handler ends by calling `isGameOver`. That method queues `getScore` and `getLvl`, then a script that reads the `isGameOver` element. All three answer through `evaluateJavascript` callbacks. The score and level callbacks write straight into the fields `gameScore` and `gameLvl`. When the game-over callback sees "1", it shows a toast, calls `restart()` to reload the page, and opens the nickname dialog. The SAVE handler then calls `addToScoreList(gameScore, ...)`, and `addToScoreList` builds the name from `gameLvl`. Both values are read at the moment the user presses SAVE.

That gap is the weakness. The fields are live mirrors of whatever the page last reported. The game-over callback does not freeze them. If the player taps several moves quickly, each tap queues its own trio of scripts. Once the first game over reloads the board, the later `getScore`/`getLvl` scripts probably run against the reloading or fresh page. There the score cell is either missing, so the result does not parse and the catch sets 0, or it shows the new game's starting value. Either way the fields drift before SAVE.

Take an example. A game ends at score 212, level 18, and the player typed "Ann". Today a late callback can leave the fields at 0, so the stored record becomes "0█Ann [lvl: 0]". With the values captured at game over, the record is "212█Ann [lvl: 18]" whatever the page reports afterwards.

The same queued checks cause a second symptom. A later trio's game-over script can still return "1" if it ran before the reload took effect. Today that callback shows another toast and calls `restart()` again. `EnterPlayerName` only stops the second dialog through `dialogDisp`. All callbacks run on the main thread, and `EnterPlayerName` clears `dialogDisp` synchronously inside the first game-over callback. So any repeat report arrives with `dialogDisp` false, and I can use that to ignore it entirely. No toast, no restart, and no overwrite of the captured values. SAVE and CLOSE set `dialogDisp` back to true, so the next real game over is handled normally. The invalid-name retry sets it true and calls `EnterPlayerName` straight away, which clears it again, so no report can slip into that window.

I considered making the score and level callbacks stop writing while the dialog is open. But the fields reflect the page, and gating them would only move the problem into those two callbacks. A cleaner split is two new fields, `finalScore` and `finalLvl`, set once in the game-over branch just before `restart()`. The toast and log use them too, so the numbers the player sees match what is saved. `addToScoreList` is private, so I can give it an explicit level parameter instead of having it read `gameLvl`. Then the SAVE handler passes both captured values, and nothing in the saving path reads the live fields. `EnterPlayerName` keeps its no-argument signature because it reads the captured fields through the closure. The public `getScore`, `getLvl` and `isGameOver` keep their signatures and behaviour towards callers, which matters because tests call them directly.

The comment in `restart()` currently says the already copied score and level stay available for the dialog. That is exactly the assumption that breaks, so it needs rewording to say the dialog uses the values captured at game over. The stored format does not change: "score█name [lvl: N]" joined with "├" is built the same way, only from the right numbers. The seed records and the parsing in `onCreate` are untouched.

Edge cases: a game over reached with unparsable cells still records 0, as today, because the capture copies whatever the fields hold at that moment. Pressing CLOSE leaves the captured values unused, and the next game over overwrites them. A test should drive a game over with a known score and level and then change the page's score cell. After that it should confirm SAVE still stores the original values and that a second "1" report while the dialog is open triggers no further toast or restart.

@@ -32,6 +32,12 @@
     List<String> scores = new ArrayList<String>();
     private int gameScore = 0;
     private int gameLvl = 0;
+    /**
+     * Score and level of the game that just ended, copied when the game over is detected. The
+     * live fields above keep following the page, which is reloaded before the nickname is saved.
+     */
+    private int finalScore = 0;
+    private int finalLvl = 0;
     /**
      * Cleared while the nickname dialog is open. SAVE and CLOSE set it back, so the next game
      * over offers the dialog again.
@@ -110,8 +116,8 @@
      **/
     public void restart() {
 
-            // Reloading the page resets the board. The score and level already copied into fields
-            // stay available for the nickname dialog.
+            // Reloading the page resets the board. Later reads of the score and level cells see the
+            // new game, so the nickname dialog uses the values captured at game over instead.
             mWebview.loadUrl("file:///android_asset/index.html");
 
     }
@@ -212,12 +218,22 @@
                         // evaluateJavascript returns a JSON value, so a string arrives in quotes.
                         // "\"1\"" becomes "1".
                         if (html.replaceAll("\"", "").equals("1")) {
+                            // Checks queued by earlier moves can report the same game over again.
+                            // While the nickname dialog is open, the game being saved is already
+                            // captured, so a repeat must neither restart nor overwrite it.
+                            if (!dialogDisp) {
+                                return;
+                            }
+                            // The board is reloaded below, after which score and level reads
+                            // follow the new game. Keep the ended game's values for the record.
+                            finalScore = gameScore;
+                            finalLvl = gameLvl;
                             Toast.makeText(MainActivity.this, ("Game Over!\n" +
-                                            "Score: " + gameScore + "\n" +
-                                            "level: " + gameLvl),
+                                            "Score: " + finalScore + "\n" +
+                                            "level: " + finalLvl),
                                     Toast.LENGTH_LONG).show();
 
-                            Log.i("GameOver", ("Game Over! Score: " + gameScore + "  level: " + gameLvl));
+                            Log.i("GameOver", ("Game Over! Score: " + finalScore + "  level: " + finalLvl));
                             restart();
                             EnterPlayerName();
                         }
@@ -297,7 +313,7 @@
                     dialogDisp = true;
                     String player_name = edittext.getText().toString();
                     if (player_name.length() >= 3 && player_name.length() <= 12) {
-                        addToScoreList(gameScore, edittext.getText().toString());
+                        addToScoreList(finalScore, finalLvl, edittext.getText().toString());
                     } else {
                         EnterPlayerName();
                         Toast.makeText(MainActivity.this, "The nickname must be between 3 and 12 characters long", Toast.LENGTH_LONG).show();
@@ -320,12 +336,13 @@
      * Metoda dodająca gracza i po dodaniu przejdźmy do zestawenia graczy
      *
      * @param score any ranking score
+     * @param lvl level reached in the ended game
      * @param playerName player name
      */
-    private void addToScoreList(int score, String playerName) {
+    private void addToScoreList(int score, int lvl, String playerName) {
         // The level is appended to the name, so "Ann" at level 4 becomes "Ann [lvl: 4]". Names
         // containing "├" or "█" would not split back into the same record.
-        String player = playerName + " [lvl: " + gameLvl + "]";
+        String player = playerName + " [lvl: " + lvl + "]";
         // The list is appended unsorted. Ordering happens only when ScoreActivity displays it.
         scores.add(score + "\u2588" + player);
 
